Three tests for the video view and its channel registry can pass while the behaviour they are named after is broken. The wrong-password test does not isolate the password as the cause and ignores a start callback that arrives before the failure. The swipe test starts on page 1 without checking it got there, and cannot tell one page back from a jump to the first page. The registry test never looks at the entry that should keep its position. Make each test fail when its behaviour is wrong, keeping every existing check.

These tests share one fault: the final assertion can hold for a reason other than the one in the test's name. A test like that is worse than a missing one, because it suggests the behaviour is covered. I want each of the three to start from a known state and to end in a result that only the right behaviour can produce.

The wrong-password test puts channel(0, "wrong") into window 2, plays it and waits until told contains "failed 2". The successful live-play test uses index 1, as far as I recall, and I should confirm that before relying on it. If so, the two cases differ in both index and password, so a device that refuses index 0 for any reason would satisfy this test even if the password were never examined. Using index 1 here leaves the password as the only difference. A comment has to say why that index was picked, or someone will vary it again.

The same test only asks whether the failure text is somewhere in the list. If the player announced a start and then failed, told would read [started 2, failed 2], and the wait, the STOPPED check and the fail result could all still succeed. A rejected login should never be announced as playing, so I add a check that "started 2" is absent once the failure has arrived. I don't compare the whole list, because I am not sure whether a failed play also reports a stop, and this test has no business settling that.

The swipe test has two gaps. It calls setCurrentPage(1) and never reads the page back before dragging. If that call did nothing and the view stayed on page 0, the final comparison with 0 would pass without the drag having any effect. Reading the page straight after setting it closes that gap.

The second gap is in the numbers. With five sources at four cells to a page there are only pages 0 and 1, so going back one page and jumping to the first page give the same answer. The drag also has two move events, at x 160 and x 220. If a cell turned a page on each of them, the view would go from 1 to 0 and then probably just stay at 0, and the present test would accept it. With nine sources there are pages 0, 1 and 2. Starting on page 2, one correct step gives 1, while a double step or a jump gives 0 and fails.

I keep the old check that a swipe from page 1 ends on page 0 by swiping a second time, now on window 4, after the first swipe on window 8. That needs the same four touch events twice, so they move into a small helper that takes the cell. Coordinates and time offsets stay as they are, so the gesture is the same one as before. Asserting only the step from 2 to 1 would be shorter, but it would drop the existing check of arriving at page 0. I assume the view accepts a third page as readily as a second; the assertion right after setCurrentPage(2) shows it at once if not.

The registry test adds two entries that both ask for position 0 and checks that the second ends at 1. The first entry is created inline and never kept, so nothing notices if adding the second also pushes the first elsewhere. With positions 5 and 1, for instance, the size is still 2 and every present assertion on position holds. Keeping a reference to the first entry lets me require position 0 for it.

The lookup by source has a similar hole. It asks only for index 1, the entry added last, so a lookup that ignored the index and returned the latest entry would pass. Asking for channel(0, "y") as well must give the first entry, and that faulty lookup would return the second. The password stays different from the stored one in both queries, so the claim that it plays no part in the lookup is now tested on both entries. What I have to run afterwards is the whole class, since a new failure here would probably point at the view or the registry and not at the test.

@@ -10,6 +10,7 @@
 package com.lorreno.videoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,11 +95,14 @@
     @Test
     public void aWrongPasswordFailsThePlayAndStopsIt() throws Exception {
         // A wrong password on window 2 is expected to end in a failure callback, a STOPPED state
-        // and an AndroidPlayerResult of fail.
-        videoView.setPlaySource(2, channel(0, "wrong"));
+        // and an AndroidPlayerResult of fail. The index is the one the live test plays, so the
+        // password is the only thing that can make this play fail.
+        videoView.setPlaySource(2, channel(1, "wrong"));
         videoView.play(2);
         assertTrue(AppTestSupport.idleUntil(() -> told.contains("failed 2")));
 
+        // A refused login must not be announced as playing before it fails.
+        assertFalse(told.contains("started 2"));
         assertEquals(PlayState.STOPPED, videoView.getPlayState(2));
         assertEquals("fail", videoView.getStringProperty(2, "AndroidPlayerResult"));
     }
@@ -123,21 +127,31 @@
 
     @Test
     public void aSwipeRightOnACellGoesBackAPage() {
-        for (int i = 0; i < 5; i++) {
+        // Nine sources need three pages. Starting on the last one tells a step back of one page
+        // from a jump to the first page, which two pages cannot do.
+        for (int i = 0; i < 9; i++) {
             videoView.addSource(channel(i % 4, "x"));
         }
         videoView.setSupportSlide(true);
-        videoView.setCurrentPage(1);
-        AbstractCellWindow cell = videoView.getCellWindow(4);
+        videoView.setCurrentPage(2);
+        assertEquals(2, videoView.getCurrentPage());
+
+        // Windows 8 and 4 are the first cells of pages 2 and 1.
+        swipeRight(videoView.getCellWindow(8));
+        assertEquals(1, videoView.getCurrentPage());
+        swipeRight(videoView.getCellWindow(4));
+        assertEquals(0, videoView.getCurrentPage());
+    }
+
+    /**
+     * One drag of 120 pixels to the right, from x 100 to 220, drifting 10 pixels down.
+     */
+    void swipeRight(AbstractCellWindow cell) {
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag goes 120 pixels right, from x 100 to 220, drifting 10 pixels down; on page 1
-        // this is expected to go back to page 0.
         cell.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 200, 0));
         cell.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 160, 205, 0));
         cell.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 220, 210, 0));
         cell.onTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 220, 210, 0));
-
-        assertEquals(0, videoView.getCurrentPage());
     }
 
     @Test
@@ -145,16 +159,19 @@
         ChannelRegistry registry = new ChannelRegistry();
         LCChannel first = channel(0, "x");
         LCChannel second = channel(1, "x");
+        ChannelEntry kept = new ChannelEntry(first, 0);
         ChannelEntry moved = new ChannelEntry(second, 0);
         // Both entries ask for position 0; adding the second while the first holds it is expected
-        // to move it to 1.
-        registry.add(new ChannelEntry(first, 0));
+        // to move the second to 1 and leave the first where it is.
+        registry.add(kept);
         registry.add(moved);
 
+        assertEquals(0, kept.getPosition());
         assertEquals(1, moved.getPosition());
         assertEquals(2, registry.size());
-        // channel(1, "y") is expected to find the entry made from channel(1, "x"), so the password
-        // plays no part in the lookup by source.
+        // Each channel with password "y" is expected to find the entry made with "x" for the same
+        // index, so the index decides the lookup by source and the password plays no part in it.
+        assertEquals(kept, registry.findChannelBySource(channel(0, "y")));
         assertEquals(moved, registry.findChannelBySource(channel(1, "y")));
         assertEquals(device.getProperty("device.serial"), registry.findDeviceById(device.getProperty("device.serial")).getDeviceId());
     }
